When the fixed-ratio frame layout replaces its own size, its children keep the sizes from the earlier measurement, so a child meant to fill the frame can end up larger or smaller than it. Let code that uses the frame opt in to having the children sized to the final, ratio-derived frame. It stays off by default, so existing screens measure and look as they do today.

The header comment states the limitation outright: the frame is measured normally, then only its own measured size is replaced, and the children keep what they got in that first pass. At the end of onMeasure the only thing done with finalWidth and finalHeight is setMeasuredDimension, which records the size of this view and tells the children nothing. A child with match_parent has therefore been sized against the incoming constraints, not against the frame it will sit in.

Take a frame that derives its width from its height, with ratio 0.5, a measured height of 200 and a parent that allows up to 1000 pixels of width. The present formula gives a finalWidth of 400. A plain match_parent child with no margins, in a frame without padding, has normally taken the full 1000 by then and keeps it, so it sticks out 600 pixels past the frame's measured width. With the option on, the frame is measured once more with exact specs of 400 and 200, and the same child comes out 400 by 200. With the option off, the frame is still 400 by 200 and the child still 1000 wide.

I run super.onMeasure a second time and do not loop over the children myself, because FrameLayout already handles margins, padding, GONE children and wrap_content, and a loop here would have to repeat all of that. Exact specs also make that pass settle on the size just computed, so the setMeasuredDimension call after it simply confirms the result. Doing this unconditionally would be simpler, but it would change how children look in layouts that may rely on the overflow, for instance to crop, and it costs another measure pass for the subtree. So it is a boolean that starts as false, with a setter named setFitChildren. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out.

The second pass should run even when the derived size equals the first one. A frame held up by its minimum size can match the ratio while a lone match_parent child is still smaller, and skipping the pass would leave that child short. The setter requests a layout only when the value really changes, so repeated calls cost nothing. The playback full-screen delegate passes 0.0f to setAspectRatio on its frames and never touches the new setter, so nothing changes for it. The header comment has to mention the exception, since its claim about the children no longer holds in every case.

A test should measure a frame with one match_parent child using the numbers above and pin the child at 1000 wide by default and 400 by 200 after opting in, with the frame at 400 by 200 both times. It should also cover a wrap_content child, which must stay at its own size when it fits, and a frame with padding, where the child gets the final size minus the padding.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose height follows its width, or whose width follows its height, by a fixed ratio
- * taken from XML or from setAspectRatio. The frame is measured normally first and only its own
- * measured size is replaced afterwards; the children keep the sizes from that first pass.
+ * taken from XML or from setAspectRatio. The frame is measured normally first and its own measured
+ * size is replaced afterwards. The children keep the sizes from that first pass unless
+ * setFitChildren(true) asks for them to be measured again against the final size.
  */
 package com.ixvivel.android.common.view.imageview;
 
@@ -23,6 +24,11 @@
      * true derives the height from the width; false derives the width from the height.
      */
     private boolean widthBased = true;
+    /**
+     * true measures the children again against the size derived from the ratio; false leaves them
+     * with the sizes from the normal measurement.
+     */
+    private boolean fitChildren = false;
 
     public FixScaleFrameLayoutView(Context context) {
         this(context, null);
@@ -72,7 +78,26 @@
                 finalWidth = (int)((finalHeight / aspectRatio) + .5f);
             }
 
+            if (fitChildren) {
+                // Exact specs make match_parent children fill the final frame and limit the
+                // wrap_content ones to it.
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+            }
+
             setMeasuredDimension(finalWidth, finalHeight);
         }
     }
+
+    /**
+     * Chooses whether the children are sized to the frame's final, ratio-derived size. Off by
+     * default; it costs a second measure pass and has no effect while no ratio is set.
+     */
+    public void setFitChildren(boolean fitChildren) {
+        if (this.fitChildren != fitChildren) {
+            this.fitChildren = fitChildren;
+            requestLayout();
+        }
+    }
 }
